The update tests never cover the quiet path where the store has nothing newer to offer. On that path a page load should raise no offer and start no Play flow. The immediate-flow test also does not check that the flexible confirmation stays closed. Both cases need coverage so regressions surface.

Where the suite injects a fake store, it always offers something: version 2 or 3, flexible or immediate. Every test then clicks through a dialog. Nothing checks what the automatic check after `GameHost.pageLoaded` does when the store reports no update. That is the most common real case, because most app starts have nothing newer available. A bridge that wrongly shows its offer dialog there, or opens one of Play's flows anyway, would pass every current test.

I want a separate test for this rather than stretching an existing one. The other tests already leave dialogs behind, and the throttling test deliberately checks the latest dialog's `isShowing` state, so a leftover declined dialog could mask a wrong one. A fresh test starts with no dialog at all, so `ShadowAlertDialog.getLatestAlertDialog()` must stay null. That is a stronger check than `isShowing`. I inject the fake with `fakeStore` and call `setUpdateNotAvailable()` so the state is explicit rather than relying on the fake's default. Then I fire the page load and idle. I also assert that neither `isConfirmationDialogVisible` nor `isImmediateFlowVisible` became true, which would mean the bridge skipped its own dialog and went straight to Play. This needs an `assertNull` import beside the other static asserts.

Take a start where the fake reports nothing. Today no test runs that case, so a wrongly raised dialog goes unnoticed. With the new test, the latest dialog must be null and both fake flows invisible. In contrast, `setUpdateAvailable(2)` in the first test produces a dialog whose positive button opens the confirmation.

The immediate test passes `AppUpdateType.IMMEDIATE` only and asserts the immediate flow is visible. It does not rule out the bridge also starting the flexible flow. I add `assertFalse(store.isConfirmationDialogVisible())` there, so accepting leads to the immediate flow alone. No existing check is loosened, and the helpers stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,21 @@
         GameHost.pageLoaded(activity);
         GameHost.click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(store.isImmediateFlowVisible());
+        // The flexible confirmation must not open alongside it.
+        assertFalse(store.isConfirmationDialogVisible());
+    }
+
+    @Test public void offersNothingWhenTheStoreHasNoUpdate() throws Exception {
+        MainActivity activity = GameHost.start().get();
+        FakeAppUpdateManager store = fakeStore(activity);
+        // The fake reports no update, so the page-load check must end quietly, with no offer of the
+        // app's own and no flow of Play's.
+        store.setUpdateNotAvailable();
+        GameHost.pageLoaded(activity);
+        GameHost.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
     }
 
     @Test public void throttlesAutomaticChecksAndHidesADeclinedOfferForADay() throws Exception {
